Tapping the buy tickets button on the tour date screen can crash the app. The ticket link goes to the system exactly as the tour data holds it, so a link without a scheme, or with an upper-case one, finds no app, and neither does any link on a device without a suitable app. Links like the first two should open as ordinary web addresses. If no app can open the link, the screen should stay up and show the address to the user. A date with a blank link should not offer the button at all. The analytics event should stay as it is.

The buy button's `onClick` logs `TourVenueBuyTicketsSelected`, passes `tourDateDetails.link` through `Uri.parse`, wraps the result in an `ACTION_VIEW` intent and calls `context.startActivity`. Nothing checks the link, and nothing handles the case where the system finds no activity for it. In that case `startActivity` throws `ActivityNotFoundException`, and since the click lambda does not catch it, the app goes down at the moment the user wants to buy a ticket.

There are two separate causes. One is the device: it may have no browser, or the browser may be disabled, and then even a perfect link fails. The other is the text of the link. `Uri.parse` does not validate anything, so an address typed without a scheme becomes a relative `Uri` with a null `scheme`, which browser intent filters do not match. Android also compares schemes case-sensitively when it matches filters, so an upper-case scheme fails in the same way although the address is fine.

Take the link `host/tour/7`. Under the present lines the intent carries `host/tour/7` with a null scheme, no browser matches it, and `startActivity` throws. With the new `browsableTicketUri` the null scheme leads to `https://host/tour/7`, which a browser accepts. For `HTTPS://host/tour/7` the present intent keeps the upper-case scheme and fails as well, while `normalizeScheme` turns it into `https://host/tour/7`. A link that already starts with a lower-case `https` comes out of `normalizeScheme` unchanged, so working links behave as they do today.

I could ask the package manager first whether anything resolves the intent, and only then start it. I prefer catching the exception, because newer Android versions limit which packages an app can query, so such a check can say no when a browser is in fact installed. Catching `ActivityNotFoundException` around the real call gives the true answer. I catch only that type, so any other failure still surfaces instead of being hidden.

When the launch fails, the user needs some sign that the tap was received. A worded message would need a new string resource with its translations, which lies outside this screen's code. I show the address itself in a `Toast` instead: it needs no translation, and the user can type it in on another device. The toast uses the link as the tour data gives it, not the adjusted form, so it also shows support staff what the data really contains.

A blank link needs its own treatment. If I only prefixed it, it would become a bare `https://`, which might open an empty browser page, and the fallback toast would have nothing to show. There is nothing to buy through such a link, so the button is left out. The null check in front of `PrimaryButtonWithGradient` is the natural place for this, and `isNullOrBlank` also covers a link made only of spaces. The block stays a direct child of the `Box`, so the `BottomCenter` alignment is untouched.

Some inputs remain imperfect. A link that starts with `//` has that prefix dropped before `https://` is put in front, so the slashes are not doubled. Android's `Uri` takes everything before the first colon as the scheme, so `host:8080/tour` counts as having the scheme `host` and is not repaired. It reaches the catch and the toast, which is still better than a crash, and I do not want to write a URL parser here. The analytics call stays ahead of the launch with the same `tourId` and `venueName`, so a failed launch is still counted as a tap.

Tests should pin down `browsableTicketUri` through the button: a link without a scheme, an upper-case scheme and a lower-case `https` link should each start an `ACTION_VIEW` intent with the expected `Uri`. Another test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the tap does not propagate it. A last one should check that the button is absent for an empty link and for one made only of spaces.

@@ -5,13 +5,16 @@
  * bottom. PriveFenEventDetailsView draws the header block, and the screen feeds it colours taken
  * from viewModel.tourState. Each tap first logs an analytics event whose Bundle carries tourId. It
  * then sends BACK to onAction, navigates to a store route, or opens the ticket link in another
- * app.
+ * app. A date with a blank ticket link gets no ticket button.
  */
 package privefen.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -120,6 +123,30 @@
     }
 }
 
+/**
+ * Intent filters match the scheme case-sensitively and browsers do not match a Uri without one, so
+ * a missing scheme becomes https and an existing one is lower-cased.
+ */
+private fun browsableTicketUri(link: Uri): Uri =
+    if (link.scheme == null) {
+        Uri.parse("https://" + link.toString().removePrefix("//"))
+    } else {
+        link.normalizeScheme()
+    }
+
+/**
+ * Opens the ticket link in another app. If no app accepts it, the address is shown as it came with
+ * the tour date, so the user can still open it elsewhere.
+ */
+private fun openTicketLink(context: Context, link: Uri) {
+    val intent = Intent(Intent.ACTION_VIEW, browsableTicketUri(link))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, link.toString(), Toast.LENGTH_LONG).show()
+    }
+}
+
 @Composable
 fun PriveFenEventScreen(
     navigator: Navigator,
@@ -282,8 +309,9 @@
             }
         }
         // This is a second null check, because the button sits outside the Column as a direct Box
-        // child; that is what lets BottomCenter alignment place it over the list.
-        details?.let { tourDateDetails ->
+        // child; that is what lets BottomCenter alignment place it over the list. A blank link
+        // leads nowhere, so the button is left out for it.
+        details?.takeUnless { it.link.isNullOrBlank() }?.let { tourDateDetails ->
             PrimaryButtonWithGradient(
                 modifier = Modifier
                     .align(Alignment.BottomCenter),
@@ -291,17 +319,16 @@
                 color = viewModel.tourState.primaryBackground,
                 onClick = {
                     val bundle = Bundle().apply {
-                        // The click logs first and then builds an ACTION_VIEW intent from
-                        // tourDateDetails.link and starts it with the captured context, so the
-                        // event is recorded before the link opens in another app.
+                        // The click logs first and then opens tourDateDetails.link with the
+                        // captured context, so the event is recorded even if no app can open the
+                        // link.
                         putString("tourId", viewModel.tourId)
                         // The venue name logged here comes from details.name, not from the arena
                         // field shown in the header text.
                         putString("venueName", tourDateDetails.details.name)
                     }
                     TalsabexApp.analytics.logEvent(TourEvent.TourVenueBuyTicketsSelected, bundle)
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(tourDateDetails.link))
-                    context.startActivity(intent)
+                    openTicketLink(context, Uri.parse(tourDateDetails.link))
                 }
             )
         }
